The message list cannot be refreshed: pull-to-refresh is switched off, so new messages only appear after leaving and reopening the screen. Load-more never learns that the list is complete, so it keeps requesting later and later pages. Its footer also closes on a fixed timer, and several loads can run at the same time. The "no messages" placeholder only ever appears and never goes away, and it does not appear when the user deletes their last message. Fix this so the list refreshes, pages, stops at the end and shows its empty state correctly.

Today the screen fetches page 1 from onCreate through initData. After that, the only way to load anything is the load-more footer. The refresh header is installed, but setEnableRefresh(false) turns it off, and onRefresh just calls finishRefresh(2000). Every later fetch appends to msgBeanList. Nothing ever clears that list or sends pageNum back to 1, so a user who stays on the screen never sees messages that arrive afterwards.

The load-more path has three weaknesses. First, onLoadmore calls finishLoadmore(2000) before it starts the request. The footer therefore closes after two seconds however long the request takes, and a failure is not reflected in it. Second, nothing tracks whether a request is already running. Dragging the footer again before the reply arrives sends a second request for the same pageNum, because pageNum only advances in the success callback. Both replies would then append the same page. Third, nothing ever decides that there are no more pages. The success branch increments pageNum after every code-1 reply, even an empty one. Suppose the server reports a count of 25 and sends 10 per page. After three loads the list holds 25 messages and pageNum is 4. Each further pull asks for page 4, then 5, then 6, gets an empty list each time, and pageNum keeps climbing while the footer keeps being offered.

The empty placeholder is handled only in one narrow case. It is set VISIBLE when page 1 comes back empty, and nothing in the class ever sets it GONE again. The deletion subscriber, posting, removes the matched message and lowers countInt, but it never touches empty_ll. Deleting the last message leaves a blank list with a counter of 0 and no placeholder. Once refresh exists, the opposite case also matters: a refresh that brings messages back must hide the placeholder again.

I want a single loading routine that serves both directions, called loadPage with a refresh flag. With refresh set, it requests page 1, clears msgBeanList once the reply is good, then fills it. Without the flag, it requests pageNum and appends. In both cases pageNum becomes the requested page plus one. That puts the paging state in one place instead of splitting it between two nearly identical request methods. onCreate calls loadPage(true). Since the list is empty at that moment, the first load behaves exactly like the old page-1 fetch.

For the timing of the indicators, I close the header or footer when the reply or the error arrives, using the no-argument finishRefresh and finishLoadmore. A small helper picks the right one from the refresh flag. Calling finishRefresh from the initial load from onCreate, when no header is showing, should be harmless, because the layout only acts when it is actually refreshing. I do not keep the fixed 2000 ms delays. They are what make the indicator lie about the request.

To stop overlapping requests I add an isLoading field. It is set just before enqueue and cleared first thing in both success and error. If a refresh or load-more fires while it is set, I close that indicator at once and return. That drops the user's gesture instead of queueing it. I think that is acceptable, because the user can simply pull again, and it rules out two replies landing in an order I cannot control. I considered letting a refresh cancel an in-flight load-more instead. The call object is not kept anywhere, and holding on to it would widen the change for little gain.

Deciding when the list is complete needs a signal from the server. The reply carries a count, which the code already trusts enough to show to the user, and a page of items. I stop offering load-more when the returned page is empty or when msgBeanList.size() is at least countInt, using setEnableLoadmore. A successful refresh recomputes the same condition, so it switches load-more back on if the server now has more messages. With the 25-message example, the third load ends with size 25 and count 25. Load-more becomes unavailable and no page 4 request is ever sent. If page 1 is empty, the page-empty test disables load-more immediately and pageNum sits at 2, as it did before. One assumption is worth stating: if the server ever reported a count of 0 while still sending items, load-more would stop after the first page. Because the count is what the user is told the total is, I accept tying paging to it.

Deletions keep this condition consistent. posting removes one item and lowers countInt by one, so size and count fall together and the comparison gives the same answer. I do not need to touch setEnableLoadmore there. Server-side offsets still shift after a deletion, so the next page may start one message later than expected. That is outside what this work is about, and I leave it alone.

The empty placeholder becomes a derived state. A helper, updateEmptyState, shows empty_ll exactly when msgBeanList is empty and hides it otherwise. It runs after every successful load and at the end of posting. This covers the old case, an empty page 1, and the two it missed: deleting the last message, and a refresh that fills a previously empty list. An empty reply for a later page leaves the list non-empty, so the placeholder stays hidden. That matches the old behaviour, which only reacted to page 1.

If there is no logged-in user, the old code silently did nothing. The new routine does the same, but it also closes whichever indicator triggered it, so a pull without a user does not leave a spinner running. A failed request still leaves pageNum unchanged, so the next load-more asks for the same page again, as the field's comment already promised. A failed refresh leaves the current list and count as they were, because nothing is cleared before a good reply.

Several comments become false and need mending. The file header describes load-more calling initData and says nothing about refresh. The msgBeanList field comment says the list is filled only by initData. The pageNum comment needs to mention that a refresh puts it back to 2. The note next to empty_ll says nothing hides it again. The comments inside the listener describe the 2000 ms behaviour. The posting comment should also mention that the placeholder is re-decided there. I keep setEnableRefresh with its trailing 刷新 remark and change only its argument.

Item clicks still index msgBeanList directly. A refresh clears and refills the same list instance that the adapter wraps and then calls notifyDataSetChanged, so positions stay aligned. The Robolectric test builds the activity through setup(). With no user configured it will probably take the no-user path, which now only closes the refresh header, so that test should be unaffected.

A test should pin down several things. A refresh replaces the list and resets pageNum, so the next load-more asks for page 2. Load-more is disabled once the list size reaches the reported count, and also after an empty page. A second load-more during a pending request sends nothing. The placeholder is visible after the last message is deleted and hidden after a refresh returns items. Each of these can be driven by feeding canned replies to the callback and checking msgBeanList, the counter text and empty_ll's visibility.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's messages in a paged list with a total count, opens a detail screen
  * when an item is tapped, and drops items that are reported deleted. onCreate binds views,
- * registers with the event bus, sets up the adapter and load-more footer, then fetches page 1.
- * Each later load-more calls initData again, which appends the next page to msgBeanList and
- * advances pageNum. The adapter wraps the same msgBeanList instance, so list changes show only
- * after notifyDataSetChanged. Deletion events posted by MsgDetailActivity shrink the list and the
+ * registers with the event bus, sets up the adapter, refresh header and load-more footer, then
+ * fetches page 1. Pulling down reloads page 1 and replaces the list; load-more at the footer
+ * appends the next page and advances pageNum, and is no longer offered once the server's count is
+ * reached or a page comes back empty. Only one request runs at a time, and the header or footer
+ * closes when its request ends. The empty placeholder shows exactly while the list is empty. The
+ * adapter wraps the same msgBeanList instance, so list changes show only after
+ * notifyDataSetChanged. Deletion events posted by MsgDetailActivity shrink the list and the
  * counter, and onDestroy unregisters so no event reaches a finished activity.
  */
 package com.garvarex.cktv.activity;
@@ -62,8 +65,8 @@
     @BindView(R.id.empty_ll)
     LinearLayout empty_ll;
     /**
-     * Backing list shared with MsgAdapter; it is filled only by initData and shrunk only by
-     * posting.
+     * Backing list shared with MsgAdapter; it is filled and, on a refresh, cleared only by
+     * loadPage, and shrunk only by posting.
      */
     private List<MsgBean> msgBeanList;
     /**
@@ -73,9 +76,14 @@
     private int countInt = 0;
     /**
      * Next page to request, starting at 1; it advances only after a successful code-1 reply, so a
-     * failed load asks for the same page again.
+     * failed load asks for the same page again. A successful refresh sets it back to 2.
      */
     private int pageNum = 1;
+    /**
+     * True while a page request is in flight; a refresh or load-more started meanwhile is turned
+     * away so two replies can never append the same page twice.
+     */
+    private boolean isLoading = false;
     public static void openActivity(Context context) {
         Intent intent = new Intent(context, MsgActivity.class);
         context.startActivity(intent);
@@ -88,7 +96,7 @@
         ButterKnife.bind(this);
         EventBusHelper.register(this);
         initView();
-        initData();
+        loadPage(true);
     }
 
     @Override
@@ -99,8 +107,8 @@
 
     private void initView(){
         close_tv.setText(getString(R.string.xinxi));
-        // Hidden until a first page comes back empty; nothing in this class hides it again
-        // afterwards.
+        // Hidden until a loaded list turns out empty; every load and every deletion decides it
+        // again through updateEmptyState.
         empty_ll.setVisibility(View.GONE);
         msgBeanList = new ArrayList<>();
         recyclerview.setHasFixedSize(true);
@@ -117,58 +125,88 @@
         });
         refresh_layout.setRefreshHeader(new ClassicsHeader(this));
         refresh_layout.setRefreshFooter(new ClassicsFooter(this));
-        // Pull-to-refresh is off, so only load-more at the footer triggers a fetch; onRefresh just
-        // closes the header.
-        refresh_layout.setEnableRefresh(false);//刷新
+        // Pulling down reloads page 1 and replaces the list; load-more at the footer appends the
+        // page pageNum holds. Either indicator closes when its request ends.
+        refresh_layout.setEnableRefresh(true);//刷新
         refresh_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refresh_layout.finishRefresh(2000);
+                loadPage(true);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The footer closes after 2000 ms whether or not the request has finished;
-                // initData then asks for whatever page pageNum holds.
-                refresh_layout.finishLoadmore(2000);
-                initData();
+                loadPage(false);
             }
         });
     }
 
-    private void initData(){
+    /**
+     * Requests one page of messages. With refresh set it asks for page 1 and, on a good reply,
+     * replaces whatever the list held; otherwise it asks for page pageNum and appends. The header
+     * or footer that started the call is closed when the reply or error arrives.
+     */
+    private void loadPage(final boolean refresh){
+        if(isLoading){
+            finishIndicator(refresh);
+            return;
+        }
         UserBean userBean = MyApp.getUserBean();
         // Without a logged-in user nothing is requested and the list stays empty.
-        if(userBean != null){
-            // Both arguments are sent as strings built by concatenation, e.g. page 2 and user id
-            // 15 become "2" and "15".
-            Service.getApiManager().getMessageList(""+pageNum,userBean.getId()+"")
-                    .enqueue(new CBImpl<BaseBean<BaseModel<List<MsgBean>>>>() {
-                @Override
-                protected void success(BaseBean<BaseModel<List<MsgBean>>> data) {
-                    if(data != null && data.getCode() == 1 && data.getData() != null && data.getData().getData() != null){
-                        countInt = data.getData().getCount();
-                        msg_numb_tv.setText(""+countInt);
-                        msgBeanList.addAll(data.getData().getData());
-                        recyclerview.getAdapter().notifyDataSetChanged();
-                        // The empty state applies only to page 1: a user with no messages gets an
-                        // empty list on page 1, sees the placeholder, and pageNum still moves to
-                        // 2.
-                        if(data != null && data.getData() != null && pageNum == 1){
-                            if(data.getData().getData() == null || data.getData().getData().size() == 0){
-                                empty_ll.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        pageNum=pageNum+1;
+        if(userBean == null){
+            finishIndicator(refresh);
+            return;
+        }
+        isLoading = true;
+        final int requestPage = refresh ? 1 : pageNum;
+        // Both arguments are sent as strings built by concatenation, e.g. page 2 and user id
+        // 15 become "2" and "15".
+        Service.getApiManager().getMessageList(""+requestPage,userBean.getId()+"")
+                .enqueue(new CBImpl<BaseBean<BaseModel<List<MsgBean>>>>() {
+            @Override
+            protected void success(BaseBean<BaseModel<List<MsgBean>>> data) {
+                isLoading = false;
+                finishIndicator(refresh);
+                if(data != null && data.getCode() == 1 && data.getData() != null && data.getData().getData() != null){
+                    List<MsgBean> page = data.getData().getData();
+                    if(refresh){
+                        msgBeanList.clear();
                     }
+                    countInt = data.getData().getCount();
+                    msg_numb_tv.setText(""+countInt);
+                    msgBeanList.addAll(page);
+                    recyclerview.getAdapter().notifyDataSetChanged();
+                    pageNum = requestPage+1;
+                    // No further page is offered once a page comes back empty or the list already
+                    // holds as many messages as the server counts.
+                    refresh_layout.setEnableLoadmore(page.size() > 0 && msgBeanList.size() < countInt);
+                    updateEmptyState();
                 }
-
-                @Override
-                protected void error(AppError error) {
-                    super.error(error);
-                }
-            });
-        }
+            }
+
+            @Override
+            protected void error(AppError error) {
+                isLoading = false;
+                finishIndicator(refresh);
+                super.error(error);
+            }
+        });
+    }
+
+    private void finishIndicator(boolean refresh){
+        if(refresh){
+            refresh_layout.finishRefresh();
+        }else{
+            refresh_layout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the placeholder exactly when the list holds no messages: for a user with none, after
+     * the last one is deleted, and hidden again once a refresh brings some back.
+     */
+    private void updateEmptyState(){
+        empty_ll.setVisibility(msgBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.close_iv, R.id.close_tv})
@@ -185,7 +223,8 @@
      * POSTING delivers on the poster's thread; the shown poster is MsgDetailActivity's delete
      * success callback. The loop removes the first message whose id equals event.type and lowers
      * the count by one; with no match, list and count stay as they were, but the label and adapter
-     * are refreshed anyway.
+     * are refreshed anyway. The empty placeholder is decided again, so deleting the last message
+     * shows it.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void posting(DeleteMsgEvent event) {
@@ -198,5 +237,6 @@
         }
         msg_numb_tv.setText(""+countInt);
         recyclerview.getAdapter().notifyDataSetChanged();
+        updateEmptyState();
     }
 }
